When the store tab is switched on or off while the main screen is open, the user is thrown back to the home tab, whatever they were looking at. This also discards a tab chosen through the routed index at start. After the activity is recreated with the store tab showing, the wrong tab can come back, because the saved position is read against a tab list without the store. The shown tab should stay selected in both cases, with the store tab present again right after recreation. Home should appear only when the shown store tab itself disappears.

An `OnShowStore` event sets `mShowStore` and calls `changeTabs`, which compares the menu size with the flag. If they differ, it moves `mCurTabPos` to the matching position in the other tab list and calls `initNav`. That function clears the menu, inflates the right one and ends with an unconditional `selectTab(0)`. So the shifted position is used only to find the fragment to hide, and the user always lands on home.

Take mine without the store tab, where it sits at position 3. An event with `showStore` set to true raises `mCurTabPos` to 4, and then `initNav` selects position 0. The code has worked out where mine lives in the new list, but it drops that result a moment later. The reverse direction has the same fault: mine at 4 becomes 3, and home is selected all the same.

The same path affects a fresh start. `initCommon` selects the menu item for `pageIndex`, clamped to the menu size, and `init` then registers on the bus. The event is sticky, so one that was posted earlier is probably delivered right at registration. If it turns the store on, the rebuild replaces the routed tab with home. A route to discovery therefore works only while the store stays hidden.

Recreation has a related problem. `onSaveInstanceState` writes only `mCurTabPos` under `curr`, and that number has no fixed meaning without the flag. Discovery is 3 with the store tab and 2 without it. A new activity instance starts with `mShowStore` false, so a saved 3 from the five-tab list is read as mine. The fragment manager probably restores discovery as visible too, and nothing here hides it, so two tabs may overlap.

I want the shown tab, not its number, to be what survives a change of list. In `changeTabs` I take the fragment at `mCurTabPos` from the old list, switch the flag, and look the same fragment up in the new list with `indexOf`. The result is the right position in either direction, or -1 if the tab is no longer there. This replaces the separate increment and decrement branches with one rule.

The -1 case can only be the store tab going away while it is showing, and it keeps its present treatment. Its fragment is hidden, its `userVisibleHint` is cleared, and `initNav` finds no current tab and selects home. Landing on home is sensible there, because the tab the user was on has ceased to exist. So `initNav` calls `selectTab(0)` only when `mCurTabPos` is -1, which also covers the very first build.

When the tab survives, I do not call `selectTab` at all. Its fragment is already on screen, and selecting it again would probably hide and show it and toggle `userVisibleHint`, which could make a page reload for no reason. Only the bar needs attention, because clearing and inflating the menu leaves the bar's selection on its first item. `checkNavItem` therefore checks the item for the current position, and checking an item directly does not run the selection listener.

That helper needs to go from a position to an item id, while the listener goes from an item id to a position using a `when` and `fixIndex()`. Writing the inverse as a second table would leave two places to keep in step. I prefer one ordered list of ids, `tabItemIds()`, which leaves out `R.id.tab_store` when the store is hidden. The listener uses `indexOf` on it, so `fixIndex()` has no remaining purpose. An unknown id is still ignored, as it is today.

I could have used `navigation.menu.getItem(mCurTabPos)` instead and saved the list. That would assume that the menu resources order their items exactly like the tabs. They probably do, but the listener matches by id and does not rely on it, so I keep to ids here as well. The lookup with `findItem` also returns null if the menu failed to inflate, and the safe call then simply does nothing.

For recreation, I save the flag next to the position under its own key, `show_store`, and read it in `init` before `initNav` builds the menu. The meaning of `curr` does not change. A bundle without the new key gives false, which is exactly the present starting value. The alternative is to store a position that ignores the store flag, but that would change how an existing `curr` value is read, and a user on the store tab would still come back to a menu without it.

With the saved pair of 3 and true, the present lines start with four tabs and clamp 3 to 3, which is mine. Under the new lines the five-tab menu is inflated first, so `selectTab(3)` resolves to discovery, and `checkNavItem` marks the discovery item. If a sticky event with true arrives afterwards, the flag already matches and nothing is rebuilt. If the event says false instead, discovery moves to position 2 and stays on screen.

I also replace the menu-size test with a comparison of the incoming value and the flag. Because `initNav` always chooses the menu from the flag, the two tests agree as long as inflation works. They differ after a failed inflation, when the menu is empty: the size test would then see a needed change on every event with true. Since the position is now kept rather than reset to 0, it matters that an event which changes nothing never touches it. The cost is that a repeated identical event no longer retries a failed inflation, which I accept.

The routed index keeps its meaning: it is clamped and resolved against the menu that exists at that moment, and a later store event moves the chosen tab along with the list. So an index of 3 on a fresh start picks mine from the four-item menu, and mine stays selected at position 4 once the store appears. As far as I know the program, `AccountActivity` and `WebManager` both call `open()` without an index, so they still get home.

A test should show mine, post `OnShowStore` with true and then false, and check after each that mine is the only visible tab and its item is the selected one. A second should do the same with store showing and expect home after false. A third should recreate the activity on discovery with the store visible and expect discovery, with no other fragment shown. A last one should start with index 3 while a sticky true event is waiting and expect mine, not home.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's bottom-navigation screen, showing one of five fixed tab fragments at a time. Each
  * added fragment is kept in the fragment manager under its class simple name as its tag. A sticky
- * OnShowStore event toggles the store tab. changeTabs then shifts the current position and calls
- * initNav, which rebuilds the menu and reselects tab 0. On start, init reads the routed index,
+ * OnShowStore event toggles the store tab. changeTabs then moves the current position and calls
+ * initNav, which rebuilds the menu and keeps the shown tab, or selects tab 0 when that tab is gone.
+ * The store flag is saved together with the position. On start, init reads the routed index,
  * follows any push action and sends an update request. The update reply or error is acted on only
  * when it matches that stored call.
  */
@@ -68,6 +69,7 @@
     )
     /**
      * Starts false, so the first menu has no store tab until an OnShowStore event says otherwise.
+     * A recreated activity takes the saved value instead.
      */
     private var mShowStore = false
 
@@ -97,6 +99,9 @@
         ARouter.getInstance().inject(this)
         checkPush()
         ConfigService.startConfigService(this)
+        // The saved position only makes sense for the tabs it was saved with, so the flag is
+        // restored before the menu is built.
+        mShowStore = savedInstanceState?.getBoolean("show_store") ?: false
         initNav()
         initCommon(savedInstanceState)
         setAppJustStarted()
@@ -122,8 +127,25 @@
         navigation.setItemHorizontalTranslationEnabled(false)
         navigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         navigation.requestLayout()
-        // Every rebuild lands on the home tab.
-        selectTab(0)
+        // Only the first build, or a rebuild that dropped the shown tab, lands on the home tab.
+        if (mCurTabPos == -1) {
+            selectTab(0)
+        }
+        checkNavItem()
+    }
+
+    private fun checkNavItem() {
+        // Checking the item does not run the selection listener, so the shown fragment is left
+        // alone.
+        navigation.menu.findItem(tabItemIds()[mCurTabPos])?.isChecked = true
+    }
+
+    /**
+     * The menu item ids in the order of allTabs, so a position means the same tab in both lists.
+     */
+    private fun tabItemIds(): List<Int> {
+        val ids = listOf(R.id.tab_home, R.id.tab_car, R.id.tab_store, R.id.tab_dis, R.id.tab_mine)
+        return if (mShowStore) ids else ids - R.id.tab_store
     }
 
     private fun setAppJustStarted() {
@@ -175,27 +197,9 @@
 
     private fun initCommon(savedInstanceState: Bundle?) {
         navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_car -> {
-                    selectTab(1)
-                }
-
-                R.id.tab_dis -> {
-                    // Discovery sits at 3 with the store tab and at 2 without it.
-                    selectTab(3 - fixIndex())
-                }
-
-                R.id.tab_home -> {
-                    selectTab(0)
-                }
-
-                R.id.tab_mine -> {
-                    selectTab(4 - fixIndex())
-                }
-
-                R.id.tab_store -> {
-                    selectTab(2)
-                }
+            val pos = tabItemIds().indexOf(it.itemId)
+            if (pos != -1) {
+                selectTab(pos)
             }
 
             true
@@ -203,6 +207,7 @@
         // The bar's own selection runs the listener above, so the bar and the tab agree.
         if (savedInstanceState == null) navigation.selectedItemId = navigation.menu.getItem(minOf(pageIndex, navigation.menu.size() - 1)).itemId else {
             selectTab(minOf(savedInstanceState.getInt("curr"), allTabs().size - 1))
+            checkNavItem()
         }
     }
 
@@ -232,46 +237,28 @@
         super.onSaveInstanceState(outState)
         // Read back in initCommon when the activity is recreated.
         outState!!.putInt("curr", mCurTabPos)
-    }
-
-    private fun changeTabs() {
-        // A five-item menu means the store tab is showing, so a change is needed only when that
-        // differs from the flag.
-        val needChange = ((navigation.menu.size() == 5) != mShowStore)
-        if (mShowStore) {
-            if (needChange) {
-                // Positions 0 and 1 come before the store slot and stay put. Later ones move
-                // right, so mine at 3 becomes 4.
-                if (mCurTabPos > 1) {
-                    mCurTabPos++
-                }
-                initNav()
-            }
-        } else {
-            if (needChange) {
-                if (mCurTabPos == 2) {
-                    // The store tab is going away, so its fragment is hidden here and initNav has
-                    // nothing left to hide.
-                    supportFragmentManager.findFragmentByTag(mAllFragments[2].javaClass.simpleName)?.let {
-                        supportFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss()
-                        it.userVisibleHint = false
-                    }
-                    // With -1, selectTab from initNav has no current fragment to look up.
-                    mCurTabPos = -1
-                } else if (mCurTabPos > 1) {
-                    // Discovery at 3 becomes 2 and mine at 4 becomes 3 once the store slot is
-                    // removed.
-                    mCurTabPos--
-                }
-                initNav()
-            }
-        }
-
-    }
-
-    // Tabs after the store tab shift left by one when the store tab is hidden
-    private fun fixIndex(): Int {
-        return if (!mShowStore) 1 else 0
+        // init reads the flag back first, so the position is resolved against the same tabs.
+        outState.putBoolean("show_store", mShowStore)
+    }
+
+    private fun changeTabs(showStore: Boolean) {
+        // The menu is always built from the flag, so an unchanged flag needs no rebuild.
+        if (showStore == mShowStore) return
+
+        val shown = allTabs()[mCurTabPos]
+        mShowStore = showStore
+        // The shown tab gets its position in the new list, or -1 when it is the store tab that is
+        // going away.
+        mCurTabPos = allTabs().indexOf(shown)
+        if (mCurTabPos == -1) {
+            // With -1, selectTab from initNav has no current fragment to look up, so the store
+            // fragment is hidden here.
+            supportFragmentManager.findFragmentByTag(shown.javaClass.simpleName)?.let {
+                supportFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss()
+                it.userVisibleHint = false
+            }
+        }
+        initNav()
     }
 
     /**
@@ -279,8 +266,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleBusEvent(event: OnShowStore) {
-        mShowStore = event.showStore
-        changeTabs()
+        changeTabs(event.showStore)
     }
 
     private var mCallUpdate: Call<String>? = null
